Parsing a field expression into a field path goes through a regular expression even though the separator is always meant literally. With the default "/" this is cheap, but with a configured separator such as "." or "::" the split pattern is a quoted regex that gets compiled again on every conversion, and conversions happen for every queried or filtered field. The documentation also calls the split pattern "pre-compiled", which it is not. Field expressions should be split on the literal separator, with exactly today's results, including empty parts. The documentation should describe what actually happens.

Today `toPath` turns a field expression into a `FieldPath` by calling `fieldExpression.split(PATH_SPLIT_PATTERN, -1)`. `PATH_SPLIT_PATTERN` is a `String` built once by `createPathSplitPattern` from `PATH_SEPARATOR`. A single character that is not a regex metacharacter is kept as is. Anything else is wrapped with `Pattern.quote`. The limit of -1 keeps empty parts, so the comment in `toPath` holds: "a/b/c" gives ["a", "b", "c"], "a/b/" gives ["a", "b", ""], and "" gives [""].

The weakness is in the round trip through the regex engine. `String.split` only skips regex compilation for a one-character pattern that is not a metacharacter, or for a backslash followed by a non-alphanumeric character. The default "/" hits that shortcut. A separator of "." becomes `Pattern.quote(".")`, and "::" becomes `Pattern.quote("::")`. Both are `\Q...\E` strings that `split` has to compile into a new `Pattern` on every call. `toPath` is on hot paths: it builds conditions in the datastore, maps selected fields to aliased fields, and creates reachable fields for aggregate queries. Every deployment whose separator gets quoted pays a regex compilation per field per query for what is only a substring search.

The javadoc on `PATH_SPLIT_PATTERN` adds to the confusion. It says "dynamically pre-compiled from the path separator", but the constant is a plain string and nothing compiles it ahead of time. A reader would reasonably think the cost is paid once.

One fix the code itself suggests is to turn `PATH_SPLIT_PATTERN` into a compiled `Pattern` and call `pattern.split(expr, -1)`. I rule that out because the constant is public and used as a `String`: the record query code calls `referenceExpression.split(DeprecatedDatabaseApi.PATH_SPLIT_PATTERN, -1)`. Changing its type would break that caller. Adding a second, compiled constant would still route a literal search through the regex engine for no benefit.

Instead I want a small literal splitter that scans with `String.indexOf(separator, from)`. It collects the substring between consecutive occurrences and finishes with the remainder after the last occurrence. `toPath` calls it with `PATH_SEPARATOR`. `PATH_SPLIT_PATTERN` and `createPathSplitPattern` stay exactly as they are for callers that want a regex. Their documentation should say that expression parsing no longer relies on them. The splitter takes the separator as a parameter rather than reading the constant. That keeps it testable with "/", ".", "::" and the empty string without touching system properties. It stays package-private next to `createPathSplitPattern`, which is already package-private for the same reason.

The contract is to reproduce `split(quotedSeparator, -1)` exactly, so I check the cases where the two could differ.

Leading separators come first. With a positive-width match at index 0, `split` keeps a leading empty string, so "/a" gives ["", "a"]. The scan finds the separator at index 0, adds the empty substring before it, then adds "a", which is the same result.

Trailing separators keep their empty part because of the negative limit. The scan also adds the remainder after the last separator even when it is empty, so "a/b/" still gives ["a", "b", ""].

An expression without any separator, including the empty expression, must give a single element holding the expression itself. A direct fast path covers that with `new String[] {fieldExpression}` and no list allocation.

Overlapping occurrences of a multi-character separator need care. A regex matcher consumes matches left to right without overlap. For "a:::b" with "::" it matches at index 1, resumes at index 3, finds nothing in ":b", and returns ["a", ":b"]. Restarting `indexOf` at `next + separatorLength` reproduces that exactly: it finds index 1, resumes at 3, and ends with the remainder ":b". Two adjacent separators, as in "a::::b", give ["a", "", "b"] either way.

The empty separator is the one case where there is no literal occurrence to search for. `indexOf("")` would match at every position and the loop would never advance. Today `createPathSplitPattern("")` returns `Pattern.quote("")`, and splitting on that zero-width pattern cuts between every character. It is almost certainly a misconfiguration, but rejecting it would change what such a setup does, and this task is not about validating the setting. So for an empty separator the splitter delegates to `fieldExpression.split(createPathSplitPattern(pathSeparator), -1)`, which is precisely today's computation, and leaves that configuration untouched. The check has to come first, before any `indexOf` call.

Here is one example under both versions. With `PATH_SEPARATOR` set to "." and the expression "a.b.c", the present code splits on the string `\Q.\E`. It compiles a `Pattern` for that call and gets ["a", "b", "c"], which `FieldPath.of` turns into the path ["a", "b"] to the field "c". The new code finds "." at index 1 and then index 3, takes "a" and "b", and appends the remainder "c", producing the same array without touching `java.util.regex`. For the default separator and "store/field", both versions give ["store", "field"]. The old one took the `split` shortcut and the new one does one `indexOf` pass, so nothing observable changes there either.

Beyond the new method, only a few other things change. `toPath`'s body and comment now describe splitting on the literal separator. Its javadoc gains a sentence stating how empty parts are kept, since that behaviour is now implemented by hand rather than inherited from `split`. `PATH_SPLIT_PATTERN`'s javadoc drops the false "pre-compiled" claim and says what the string is for. `createPathSplitPattern` gets an `@apiNote` saying that `toPath` no longer depends on it, apart from the empty-separator fallback. The import list needs `java.util.ArrayList` for the parts collected in the loop. `getExpression` already joins with `PATH_SEPARATOR` literally, so the two directions become symmetric: literal split, literal join. The comment there ("Rebuilds what toPath splits") stays true. `convert` and `createReachableFieldFrom` go through `toPath` and get the same results, so their documentation needs no change.

A test should pin the splitter against `split(createPathSplitPattern(sep), -1)` for "/", ".", "|" and "::". It should cover "", "a", "a/b/c", "/a", "a/", "a//b", "/" and the overlapping "a:::b". It should also check that the empty separator still yields ["a", "b", "c", ""] for "abc", which is what the zero-width regex split gives with a negative limit. A round-trip check, `toPath(getExpression(path))` equal to `path` for elements free of the separator, would guard the symmetry.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.core.api.properties.IxdaRoProperty;
 import com.ixdaro.tech.core.api.properties.PropertyRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,14 @@
       PropertyRegistry.getString(
           IxdaRoProperty.PATH_SEPARATOR_SYSTEM_PROPERTY, DEFAULT_PATH_SEPARATOR);
 
-  /** Path splitting pattern, dynamically pre-compiled from the path separator. */
+  /**
+   * Regular expression splitting paths on the {@link #PATH_SEPARATOR}, built once from the
+   * separator by quoting it when needed.
+   *
+   * @apiNote This is the pattern as a string: it is not compiled here, and every {@link
+   *     String#split(String, int)} call using it may compile it again. Field expressions parsed by
+   *     {@link #toPath(String)} are split on the literal separator instead and do not rely on it.
+   */
   public static final String PATH_SPLIT_PATTERN = createPathSplitPattern(PATH_SEPARATOR);
 
   /**
@@ -46,14 +54,18 @@
    *   <li>the path of <b>the</b> {@code "f"} field is the empty path to the field {@code "f"}
    * </ul>
    *
+   * <p>The expression is split on every literal occurrence of the {@link #PATH_SEPARATOR}, leading,
+   * inner and trailing empty parts being kept.
+   *
    * @deprecated manipulate {@link FieldPath}s instead, and notable use the {@link
    *     FieldPath#of(String)} factory method.
    */
   @Deprecated(since = "6.0.0")
   public static FieldPath toPath(final String fieldExpression) {
-    // Limit -1 keeps trailing empty parts. With the default separator, "a/b/c" gives ["a", "b",
-    // "c"], "a/b/" gives ["a", "b", ""], and "" gives [""].
-    final String[] path = fieldExpression.split(PATH_SPLIT_PATTERN, -1);
+    // Splits on the literal separator, keeping every empty part. With the default separator,
+    // "a/b/c" gives ["a", "b", "c"], "a/b/" gives ["a", "b", ""], and "" gives [""]. With "."
+    // or "::" as separator, no regular expression is compiled to split the expression.
+    final String[] path = splitExpression(fieldExpression, PATH_SEPARATOR);
     return FieldPath.of(path);
   }
 
@@ -65,6 +77,9 @@
    *
    * @param pathSeparator path separator used for fields and column mapping.
    * @return pattern capable of splitting paths according to the separator.
+   * @apiNote {@link #toPath(String)} does not split with this pattern but on the literal separator,
+   *     see {@link #splitExpression(String, String)}. The pattern is only used there for an empty
+   *     separator, which has no literal occurrence to look for.
    */
   static String createPathSplitPattern(final String pathSeparator) {
     // A single character that is not a regex metacharacter is returned as is because it already
@@ -78,6 +93,52 @@
       // Longer separators are always quoted, so "::" splits only on the two-character sequence.
       return Pattern.quote(pathSeparator);
     }
+  }
+
+  /**
+   * Splits a field expression on every literal occurrence of the given separator.
+   *
+   * <p>The result is exactly the one of {@link String#split(String, int)} called with a negative
+   * limit and the pattern returned by {@link #createPathSplitPattern(String)}, without going
+   * through regular expressions:
+   *
+   * <ul>
+   *   <li>leading, inner and trailing empty parts are kept: with {@code "/"}, {@code "/a"} gives
+   *       {@code ["", "a"]}, {@code "a//b"} gives {@code ["a", "", "b"]} and {@code "a/"} gives
+   *       {@code ["a", ""]}
+   *   <li>an expression without any separator, including the empty one, gives a single part made
+   *       of the expression itself
+   *   <li>occurrences of a longer separator are matched from left to right without overlapping:
+   *       with {@code "::"}, {@code "a:::b"} gives {@code ["a", ":b"]}
+   * </ul>
+   *
+   * @param fieldExpression the field expression to split
+   * @param pathSeparator path separator used for fields and column mapping
+   * @return the parts of the expression, never empty
+   */
+  static String[] splitExpression(final String fieldExpression, final String pathSeparator) {
+    if (pathSeparator.isEmpty()) {
+      // An empty separator has no literal occurrence to look for; the regular expression split is
+      // kept so that such a configuration behaves as it always did.
+      return fieldExpression.split(createPathSplitPattern(pathSeparator), -1);
+    }
+    int next = fieldExpression.indexOf(pathSeparator);
+    if (next < 0) {
+      // No separator at all, which also covers the empty expression: a single part.
+      return new String[] {fieldExpression};
+    }
+    final int separatorLength = pathSeparator.length();
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (next >= 0) {
+      parts.add(fieldExpression.substring(start, next));
+      // Resumes after the whole separator so that occurrences never overlap.
+      start = next + separatorLength;
+      next = fieldExpression.indexOf(pathSeparator, start);
+    }
+    // The remainder after the last separator is always a part, even when empty.
+    parts.add(fieldExpression.substring(start));
+    return parts.toArray(new String[0]);
   }
 
   /**
